The test helpers can write gzipped RAW and PPM spectra, but there is no way to get a compressed FITS file, so the Viewer's handling of `.fit.gz` input cannot be tested the same way. The FITS writers also always use fixed file names. A second FITS file in the same folder overwrites the first, which forces tests to create a fresh folder for each copy. Tests need to be able to choose the FITS file's name. They also need a gzipped copy of any file already written, with the current calls behaving exactly as today.

Today `fits8` always writes to `new File(dir, "spec8.fit")` and `fits16` always writes to `new File(dir, "spec16.fit")`. Both go through `write`, which calls `fits.write(file)` and closes the `Fits`. The only compression helper is `gzip(File dir, String name, byte[] content)`, which needs the content as bytes. The RAW and PPM builders produce bytes, so they can be gzipped. The FITS builders produce a file on disk through the nom.tam library, so there is nothing to hand to `gzip`. Compressed FITS therefore has no test path at all, even though it is probably the most common compressed spectrum format the Viewer meets.

The fixed names are the second half of the gap. A test that wants a plain and a compressed FITS side by side has nowhere to put them without clashing. A test that wants a second, fresh FITS spectrum already works around this: it passes `tmp.newFolder()` instead of the root so the new file does not replace the one the open spectrum came from.

I see two ways to get gzipped FITS. The first is to render the `Fits` object into memory and feed the bytes to the existing `gzip`. That needs a stream-writing entry point of the nom.tam library that this file does not use yet, and its signature differs between library versions. The second is to let the FITS writers finish as they do now, then read the file back with `Files.readAllBytes` and pass those bytes to the existing `gzip`. That uses only classes the file already imports, and it works for any file the helpers produce, not just FITS. I take the second. It becomes an overload `gzip(File plain)` that writes `plain.getName() + ".gz"` next to the original and returns the new file. It does not delete the plain file. A test may want both, and the names already differ, so the Viewer cannot open the wrong one by accident.

For naming, I give `fits8` and `fits16` overloads that take a file name after the folder. The existing three-argument forms delegate with `"spec8.fit"` and `"spec16.fit"`, so every current caller gets the same file at the same path. Inside the named forms only the final `new File(dir, ...)` changes from the literal to the parameter. The data, the headers and the axis table stay exactly as they are. I keep the original Javadoc on the three-argument methods and add a one-line comment on each named overload pointing back to them.

The overloads cannot become ambiguous. `gzip(File)` and `gzip(File, String, byte[])` differ in arity. `fits8(File, int, int)` and `fits8(File, String, int, int)` differ in both arity and parameter types. Existing calls such as `SpectrumFiles.fits8(tmp.getRoot(), W, H)` and `SpectrumFiles.gzip(tmp.getRoot(), "a.raw.gz", ...)` resolve to the same methods as before.

Take an example. `fits8(dir, 4, 3)` today writes `dir/spec8.fit` and returns it, and it still does afterwards. `fits8(dir, "x.fit", 4, 3)` writes `dir/x.fit` with identical content, so `dir` can now hold both. `gzip(fits16(dir, 4, 3))` writes `dir/spec16.fit`, then `dir/spec16.fit.gz` holding the gzip of the same bytes, and returns the `.gz` file. Passing that path to `open` exercises the Viewer's decompression of FITS the way the RAW and PPM tests already do.

Edge cases: `plain.getParentFile()` is non-null for every file these helpers return, because they are always built as `new File(dir, name)`. If a `.gz` of the same name already exists, `FileOutputStream` overwrites it, the same as the existing `gzip`. A caller that passes a name already used in the folder simply overwrites that file, which is the behaviour today with the fixed names.

A test built on this should open `gzip(fits8(...))` and check that row values match `fitsValue` exactly as for the plain file. It should also check that the info panel's flux at a known point is the same for the plain and the compressed FITS. For the 16-bit file, a similar check should confirm the values stay at 16 times `fitsValue` after decompression. Nothing else in the file needs to change: `open`, `row`, `assertRow` and `info` already work on any path.

@@ -27,6 +27,12 @@
 
     /** An 8-bit FITS image of w times h with an axis table (TSCAL1 0.5, TZERO1 10, TSCAL2 2, TZERO2 100). */
     static File fits8(File dir, int w, int h) throws Exception
+    {
+        return fits8(dir, "spec8.fit", w, h);
+    }
+
+    /** As fits8(dir, w, h), written to the given file name in dir. */
+    static File fits8(File dir, String name, int w, int h) throws Exception
     {
         byte[][] data = new byte[h][w];
         for (int r = 0; r < h; r++)
@@ -47,11 +53,17 @@
         th.addValue("TSCAL2", 2.0, "");
         th.addValue("TZERO2", 100.0, "");
         fits.addHDU(table);
-        return write(fits, new File(dir, "spec8.fit"));
+        return write(fits, new File(dir, name));
     }
 
     /** A 16-bit FITS image without an axis table, with values 16 times fitsValue. */
     static File fits16(File dir, int w, int h) throws Exception
+    {
+        return fits16(dir, "spec16.fit", w, h);
+    }
+
+    /** As fits16(dir, w, h), written to the given file name in dir. */
+    static File fits16(File dir, String name, int w, int h) throws Exception
     {
         short[][] data = new short[h][w];
         for (int r = 0; r < h; r++)
@@ -65,7 +77,7 @@
         hdr.addValue("CDELT2", 3.0, "");
         Fits fits = new Fits();
         fits.addHDU(hdu);
-        return write(fits, new File(dir, "spec16.fit"));
+        return write(fits, new File(dir, name));
     }
 
     static BasicHDU<?> header(BasicHDU<?> hdu) throws Exception
@@ -138,6 +150,15 @@
             out.write(content);
         }
         return f;
+    }
+
+    /**
+     * A gzipped copy of an existing file, named as the file with ".gz" appended, in the same
+     * folder. The uncompressed file is left in place.
+     */
+    static File gzip(File plain) throws Exception
+    {
+        return gzip(plain.getParentFile(), plain.getName() + ".gz", Files.readAllBytes(plain.toPath()));
     }
 
     /**
